Pages built on the shared frame with the bottom sheet can open a sheet, but the frame gives them no common way to do it. Worse, the back key ignores an open sheet: pressing back (or the header back button on pager pages) leaves the whole page instead of first closing the sheet. Users expect back to close the sheet they just opened. Every page that uses the sheet should get consistent show, dismiss and "is it open" behaviour from the base activity. Back should close an open sheet first, and a page should be able to opt out. Pages without a sheet must behave exactly as now.

The base activity chooses between two frame layouts in onCreate. When hasBottomSheet() returns true it inflates the bottom-sheet variant and stores the R.id.bottomsheet view in the protected bottomSheetLayout field. Otherwise that field is never assigned and stays null. That is the whole of the sheet support today: the frame exists, but nothing in the base class uses it afterwards.

onBackPressed is a plain pass-through to super.onBackPressed(). The framework's default finishes the activity. So on a page whose sheet is open, one back press leaves the page with the sheet still on top of it. That is the wrong response to the gesture. Someone who slides a sheet up and presses back means "close this", not "leave the screen".

The gap is wider than the hardware key. BasePagerActivity's onClick calls onBackPressed() for its header back button, so the header arrow behaves the same way. MainActivity overrides hasBottomSheet, so at least one real page uses the sheet frame. Each such page now has to reach into bottomSheetLayout on its own, and each has to remember to intercept back, which makes the behaviour differ from page to page.

The fix belongs in the base class, because it is what decides whether the sheet exists. I plan a small set of helpers next to hasBottomSheet. showBottomSheet(View) shows a view in the sheet. isBottomSheetShowing() reports whether the sheet is open. dismissBottomSheet() closes it and reports whether it did anything. A hook, dismissBottomSheetOnBack(), defaults to true and lets a page keep the old back behaviour. The three helpers are public, in line with the public showLoading and hideLoading, so fragments hosted by these pages can drive the sheet through their activity. The hook stays protected like the other overridable switches, such as hasBottomSheet and addBottomBar.

Each helper has to tolerate a page without the sheet frame, where bottomSheetLayout is null. isBottomSheetShowing returns false in that case. dismissBottomSheet does nothing and returns false, since it only acts when the sheet is showing. showBottomSheet logs through DebugLog.d and returns false instead of throwing. Calling it on the wrong page is a programming slip, but crashing on a UI nicety would be out of proportion. The boolean result lets the caller notice. A null view also returns false, so the library is never handed nothing to show.

The helpers only wrap the BottomSheetLayout calls: showWithSheetView, isSheetShowing and dismissSheet. Pages that already touch bottomSheetLayout directly keep working, because the field keeps its name and visibility. They can move to the helpers when convenient. If a sheet is already open and showBottomSheet is called with a different view, the library probably dismisses the current sheet and shows the new one. That still has to be checked, but the base class does not need to handle it separately.

onBackPressed becomes: if the hook allows it and dismissBottomSheet() actually closed something, return; otherwise call super.onBackPressed(). The order of the two conditions matters. The hook is evaluated first, so a page that opts out never has its sheet touched by back, even when it is open. Folding the "is it showing" check into dismissBottomSheet's return value keeps the decision and the action in one place. Back is consumed only when there really was a sheet to close.

Take MainActivity as a first example, with the sheet open. Today one back press calls super.onBackPressed() and the page goes away. With the new code, dismissBottomSheetOnBack() is true by default and the sheet is showing. dismissBottomSheet() calls dismissSheet(), returns true, and onBackPressed returns without calling super. The page stays, with the sheet closing. A second back press finds isBottomSheetShowing() false, so dismissBottomSheet() returns false and super.onBackPressed() runs as before.

Now a page whose hasBottomSheet() keeps the default false, such as a plain BasePagerActivity subclass. There bottomSheetLayout is null, so isBottomSheetShowing() is false and dismissBottomSheet() returns false. onBackPressed falls straight through to super.onBackPressed(). That is exactly what it does today, whether the back comes from the key or the header button. The intended result is that pages without the sheet frame see no change at all.

I considered putting the back handling in a separate override inside each page with a sheet, and leaving the base class alone. The class header describes this class as the shared frame that owns the sheet, though, and the sheet is only created here. Spreading the interception over subclasses is exactly the inconsistency this change is meant to remove. Another option was a protected boolean field, like isQuitAnimation, instead of a hook method. The file already expresses page choices as overridable methods (hasBottomSheet, addBottomBar, needDivider, canFinishWithEvent), so a method fits better and cannot be changed by accident at runtime.

Events that end pages are untouched. Close, sign-out and finish-all call finish() directly and never go through onBackPressed, so a page with an open sheet still closes when those events arrive. That is right: those are programmatic exits, not the user asking to dismiss something. onDestroy needs no sheet cleanup, because the sheet view lives inside the activity's own content and goes away with it.

Some comments need updating. The onCreate note beside the R.id.bottomsheet lookup gains a line saying the field stays null otherwise and the helpers allow for that. The hasBottomSheet documentation repeats the existing warning that the override must answer the same both times, and adds what a false answer means for the helpers. The class header gains a sentence saying back closes an open sheet first. onBackPressed gets a short comment explaining the early return.

A test should pin down several things. On a sheet page with the sheet showing, back dismisses it and does not finish the activity, and a second back finishes it. With the hook overridden to false, back finishes the activity even while the sheet is showing. On a page without the sheet frame, showBottomSheet returns false, isBottomSheetShowing is false, and back behaves as before. On a sheet page, showBottomSheet with a null view returns false. Running the header back button path through BasePagerActivity's onClick on a sheet page would confirm that it closes the sheet first too.

@@ -6,7 +6,8 @@
  * onCreate and unregisters in onDestroy, so close, sign-out and finish-all events can end pages
  * from elsewhere. All showLoading overloads share one lazily built loading dialog, and every
  * resume checks the application's stored update response, which may open the update dialog
- * activity.
+ * activity. On pages with the bottom sheet frame, back closes an open sheet before leaving the
+ * page, unless the page opts out.
  */
 package com.peldadex.ysrjlapp.ui.base;
 
@@ -91,6 +92,8 @@
         mHeaderView = (ViewGroup) mFinder.find(R.id.ll_header);
         mContentView = (ViewGroup) mFinder.find(R.id.rl_content);
         mBottomView = (ViewGroup) mFinder.find(R.id.rl_bottom);
+        // bottomSheetLayout stays null when hasBottomSheet is false; the bottom sheet helpers
+        // below allow for that and do nothing on such pages.
         if (hasBottomSheet()) {
             bottomSheetLayout = (BottomSheetLayout) mFinder.find(R.id.bottomsheet);
         }
@@ -271,6 +274,11 @@
 
     @Override
     public void onBackPressed() {
+        // A showing bottom sheet takes the back key first, so back closes the sheet and a second
+        // back leaves the page; pages can opt out through dismissBottomSheetOnBack.
+        if (dismissBottomSheetOnBack() && dismissBottomSheet()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -355,10 +363,67 @@
         }
     }
 
+    /**
+     * whether the page uses the bottom sheet frame, default return false. It is asked twice in
+     * onCreate, so an override should give the same answer both times. When false,
+     * bottomSheetLayout stays null and the bottom sheet helpers do nothing.
+     *
+     * @return true or false
+     */
     protected boolean hasBottomSheet() {
         return false;
     }
 
+    /**
+     * show the given view in the bottom sheet
+     *
+     * @param sheetView the view to show in the sheet
+     * @return true if the sheet was asked to show, false if the page has no bottom sheet or the
+     * view is null
+     */
+    public boolean showBottomSheet(View sheetView) {
+        if (bottomSheetLayout == null) {
+            DebugLog.d("showBottomSheet ignored, page has no bottom sheet");
+            return false;
+        }
+        if (sheetView == null) {
+            return false;
+        }
+        bottomSheetLayout.showWithSheetView(sheetView);
+        return true;
+    }
+
+    /**
+     * is the bottom sheet showing now , always false when the page has no bottom sheet
+     *
+     * @return true or false
+     */
+    public boolean isBottomSheetShowing() {
+        return bottomSheetLayout != null && bottomSheetLayout.isSheetShowing();
+    }
+
+    /**
+     * dismiss the bottom sheet if it is showing
+     *
+     * @return true if a showing sheet was dismissed, false if there was nothing to dismiss
+     */
+    public boolean dismissBottomSheet() {
+        if (!isBottomSheetShowing()) {
+            return false;
+        }
+        bottomSheetLayout.dismissSheet();
+        return true;
+    }
+
+    /**
+     * whether back dismisses a showing bottom sheet before leaving the page, default return true
+     *
+     * @return true or false
+     */
+    protected boolean dismissBottomSheetOnBack() {
+        return true;
+    }
+
     protected boolean addBottomBar() {
         return false;
     }
